The stride card's headline divides distance by the step count without checking that there is one. An exercise with recorded strides but a step count of zero therefore gets a meaningless headline, in metric a huge integer, above a chart that looks fine. We want such an exercise to show an average taken from the strides on the chart, in the user's length unit. Exercises with a step count must keep their current headline, and the chart must not change. Binding also mixes reading, charting and the headline in one long method; please separate those jobs so each can be followed alone.

The headline and the chart on this card come from different inputs. The chart is fed by the entries of the stride array, while the headline is computed from the exercise totals: `getDistance() * 100` divided by `Float.valueOf(sportData.getCount())`. The only condition on the headline is `strideLength > 0`, which says that at least one positive stride exists. It says nothing about the divisor, so the two can disagree.

The division is in floating point, so a zero count raises nothing. In metric, a distance of 1500 with a count of 0 gives 150000 / 0, which is positive infinity, and casting that to `int` yields 2147483647. The card would print that number in its large type. With a distance of 0 as well, the quotient is NaN and the cast gives 0, which is quieter but equally wrong above a chart with real strides.

In feet the same division happens before `NumberUtils.roundTo`. What that helper does with an infinite argument still has to be checked; depending on how it rounds, it may return infinity or throw. Either way the sensible course is never to hand it such a value.

The replacement figure is already on the card. The strides that reach the chart are positive and in the display unit, so their mean is a fair average when the step count is missing. The alternative of hiding the headline would avoid the bad number, but it would discard information the user can plainly see in the chart. Showing a zero would be a false statement about the exercise.

I keep distance over steps as the first choice whenever the count is positive. That average weights every step equally, while the mean of the array weights every recorded entry equally, so the two can differ for an uneven exercise. Switching everyone to the mean would change headlines that are correct today. The expressions for the normal case, including the truncation in metric and the one-decimal rounding in feet, stay as they are.

The obstacle to a fallback is the shape of `bind`. The loop converts each entry, filters it, tracks the maximum, counts it and turns it into text at once, and afterwards only strings, the maximum and a counter remain. Adding a running sum would work, but it would be one more variable in a method that already carries `max`, `temp`, `strideLength` and the list. I prefer to split the work: one step reads the positive strides as numbers in the display unit, one draws the chart from them, and one shows the headline from them.

With the numbers in a list, `strideLength` has no job left, because `strides.isEmpty()` answers the same question. The maximum and the strings belong to the chart alone, so they move there. The length preference is still read once per bind and passed along as `feetMile`, so the three steps cannot disagree about the unit. I considered a small unit type with a metric and a feet variant, but with only two cases it would add more structure than the handful of branches it replaces.

Take a metric exercise with a distance of 1500, a count of 2000 and entries 70, 0, 75 and 80. The present code charts "70", "75" and "80", labels the axis "90" and "45", and shows 150000 / 2000 = 75. The new code gives the same output. With a count of 0, the present headline is 2147483647, while the new one is (70 + 75 + 80) / 3 = 75, and the chart is the same in both cases.

The metric fallback truncates, as the existing metric headline does, so entries 72 and 75 average 73.5 and show as "73". In feet the mean is taken over values already converted to one decimal and is then rounded to one decimal again. Averaging the raw entries and converting afterwards would be slightly more exact, but it would need a second list or a second pass, and the result would no longer be the average of the points on the chart. For a headline with one decimal I accept that small difference.

Entries of zero or less stay out of the mean because they never enter the list. That matters: the 0 in the example would otherwise pull the average down to 56. It also settles the empty case. If nothing positive was recorded, the headline step adds no segments and never asks for an average, so the division by `strides.size()` cannot meet a zero. The text view is still cleared and rebuilt in that case, which keeps a previous headline from lingering.

I test for a count greater than zero rather than different from zero. A negative count makes no sense, and today it would produce a negative stride; it now takes the fallback as well. A positive count with a distance of 0 still shows a zero average, since the totals are then usable as they stand and I do not want to second-guess them.

`ExerciseStrideDetailVHolder` extends this holder, so it gets the corrected headline through the inherited `bind`. The class name, the bound views and the signature of `bind` remain as they are, and the new helpers are private, so neither the subclass nor the view binding has anything to adapt to. The comment at the top of the file describes when the headline appears, so it should also say where the number comes from when there is no step count.

A test should pin four things: the unchanged headline for a positive count in both units; the mean for a count of 0, with a zero entry in the array to prove that it is ignored; the truncation in metric, with 72 and 75 giving "73"; and an array without positive entries, which must add no segment even when the count is 0. It should also compare the strings and labels passed to the chart for the first two cases, since they must not depend on the step count.

@@ -3,7 +3,7 @@
  * headline of average stride. The length-unit preference picks between whole metric values and
  * feet with one decimal. The chart values, the label scaling and the headline all follow that
  * choice. Only positive values reach the chart, and the headline appears only when at least one
- * exists.
+ * exists. When the exercise has no step count, the headline is the mean of the charted values.
  */
 package com.fenvatia.haodong.activity.report.exercisedetail.viewholder;
 
@@ -63,37 +63,49 @@
             return;
         }
 
-        int linePartLength = strideArray.size();
+        boolean feetMile = "feet_mile".equals(AccountPrefs.getLengthUnit());
+        List<Float> strides = readStrides(strideArray, feetMile);
+        showStrideChart(data, strides, feetMile);
+        showStrideHeadline(data, strides, feetMile);
+    }
 
+    /**
+     * Returns the positive strides in the display unit, in recorded order.
+     */
+    private List<Float> readStrides(JSONArray strideArray, boolean feetMile) {
+        List<Float> strides = new ArrayList<>();
+        for (int i = 0; i < strideArray.size(); i++) {
+            // In feet mode each raw entry is replaced by its feet value to one decimal, and
+            // entries of 0 or less after that are skipped.
+            float stride = strideArray.getInteger(i);
+            if (feetMile) {
+                stride = SportFormatUtils.convertToFeet(strideArray.getInteger(i), 1);
+            }
+
+            if (stride > 0) {
+                strides.add(stride);
+            }
+        }
+        return strides;
+    }
+
+    /**
+     * Draws the strides and scales the labels to the longest one.
+     */
+    private void showStrideChart(SportServerData data, List<Float> strides, boolean feetMile) {
         float max = 0;
         List<String> lineList = new ArrayList<>();
-        float temp = 0;
-        int strideLength = 0;
-
-        boolean feetMile = "feet_mile".equals(AccountPrefs.getLengthUnit());
-        for (int i = 0; i < linePartLength; i++) {
-            // In feet mode each raw entry is replaced by its feet value to one decimal, and
-            // entries of 0 or less after that are skipped.
-            temp = strideArray.getInteger(i);
-            if (feetMile) {
-                temp = SportFormatUtils.convertToFeet(strideArray.getInteger(i), 1);
+        for (float stride : strides) {
+            if (stride > max) {
+                max = stride;
             }
 
-            if (temp <= 0) {
-                continue;
-            }
-
-            if (temp > max) {
-                max = temp;
-            }
-
-            strideLength ++;
             // Feet values keep their decimal in the chart string, while metric values are
             // truncated to whole numbers.
             if (feetMile) {
-                lineList.add(temp + "");
+                lineList.add(stride + "");
             } else {
-                lineList.add((int) temp + "");
+                lineList.add((int) stride + "");
             }
 
         }
@@ -108,23 +120,16 @@
         }
 
         strideChartLayout.setLineColor(context.getResources().getColor(R.color.stride_line_color));
+    }
 
+    /**
+     * Shows the average stride with its unit, or an empty headline when there are no strides.
+     */
+    private void showStrideHeadline(SportServerData data, List<Float> strides, boolean feetMile) {
         strideTv.clearSegments();
-        if (strideLength > 0) {
-            String strideDesc = null;
-            String strideText = null;
-            if (feetMile) {
-                // 英尺，保留一位小数
-                strideDesc = context.getString(R.string.cm_pre_step_ft);
-                // Distance ×100 is converted to feet, divided by the step count and rounded to one
-                // decimal.
-                strideText = NumberUtils.roundTo(SportFormatUtils.convertToFeet(sportData.getDistance() * 100, 1) / Float.valueOf(sportData.getCount()), 1) + "";
-            } else {
-                strideDesc = context.getString(R.string.cm_pre_step);
-                // Distance ×100 divided by the step count, truncated: a distance of 1500 over 2000
-                // steps gives 150000 / 2000 = 75.
-                strideText = ((int) (sportData.getDistance() * 100 / Float.valueOf(sportData.getCount()))) + "";
-            }
+        if (!strides.isEmpty()) {
+            String strideDesc = context.getString(feetMile ? R.string.cm_pre_step_ft : R.string.cm_pre_step);
+            String strideText = averageStrideText(data, strides, feetMile);
 
             strideTv.addSegment(new TextSegment(strideText).setTypeface(context).setTextColor(context.getResources().getColor(R.color.white)).setTextSize(DeviceUtils.dpToPx(40)));
             strideTv.addSegment(new TextSegment(strideDesc).setFontStyle(DeviceUtils.dpToPx(2)).setTextColor(context.getResources().getColor(R.color.white)).setTextSize(DeviceUtils.dpToPx(12)));
@@ -134,4 +139,30 @@
         // list.
         strideTv.rebuildText();
     }
+
+    /**
+     * Formats the average stride in the display unit. The list must not be empty.
+     */
+    private String averageStrideText(SportServerData data, List<Float> strides, boolean feetMile) {
+        float steps = Float.valueOf(data.getCount());
+        if (steps > 0) {
+            if (feetMile) {
+                // 英尺，保留一位小数
+                // Distance ×100 is converted to feet, divided by the step count and rounded to one
+                // decimal.
+                return NumberUtils.roundTo(SportFormatUtils.convertToFeet(data.getDistance() * 100, 1) / steps, 1) + "";
+            }
+            // Distance ×100 divided by the step count, truncated: a distance of 1500 over 2000
+            // steps gives 150000 / 2000 = 75.
+            return ((int) (data.getDistance() * 100 / steps)) + "";
+        }
+
+        // Without a step count the totals give no average, so the charted strides supply it.
+        float sum = 0;
+        for (float stride : strides) {
+            sum += stride;
+        }
+        float mean = sum / strides.size();
+        return feetMile ? NumberUtils.roundTo(mean, 1) + "" : (int) mean + "";
+    }
 }
